The quantity list does not always offer the quantities it is given. In numeric mode the rows count up from 1 whatever the options say. Options of "2", "4", "6" therefore appear as 1, 2, 3, and a "0" option never appears as zero. In list mode, options that already start with "0" get a second 0 row. Numeric rows should show, highlight and report the quantities in the options. A list containing anything that is not an integer should stay numbered from 1. List mode should show a single 0 row when its options start with "0".

The adapter receives its quantities as a list of strings called options, but numeric mode uses only the size of that list. In onBindViewHolder the numeric branch computes quantity as position + 1 and passes the result to bind, which stores it as the row's quantity. The existing comment says openly that the row text comes from the position and not from options. That works only while the options happen to be "1", "2", "3" and so on without a gap.

With options "2", "4", "6" and a selectedQuantity of 4, the present code binds 1, 2 and 3. None of these equals 4, so no row is highlighted, and the last row stands for 3, which is not on offer. The user can pick a quantity that the options exclude and cannot pick two that they include. This is worse than a wrong label, because the bound value is also the one the list reports when the row is tapped.

A "0" option goes wrong in a related way. Options "0", "1", "2", "3" give four numeric rows bound to 1, 2, 3 and 4, so zero is missing and 4 is offered by mistake. The bind function already has a branch for quantity 0 that consults showZeroText, but position + 1 is never 0, so numeric mode cannot reach it. That makes me fairly confident that a zero row was always meant to be possible here.

List mode does read the strings, but it assumes that zero is never among them. getItemCount always returns options.size + 1 in that mode, and the binding code always reads options[position - 1]. For "0", "1", "2" the list has four rows: the leading row that reports 0, then a second "0" row, then "1" and "2". Both defects have the same cause, which is that the rows are worked out from assumptions about options instead of from its contents.

For numeric mode I want one function that answers which quantity a position stands for. It parses the options with toIntOrNull and returns the parsed value at that position. The selection test in onBindViewHolder can stay as it is, because it compares quantity with selectedQuantity and only needs the right quantity. With "2", "4", "6" and a selection of 4, position 1 now yields 4 and is highlighted, and the three rows stand for 2, 4 and 6.

Numeric mode has never needed its strings to be integers, so a caller may be passing something like "3+" without trouble. Calling toInt while binding would turn such a list into a crash. I therefore keep numbering from 1 when any option fails to parse. For "1", "2", "3+" only two of the three strings parse, the sizes differ, and the rows are 1, 2 and 3, exactly as they are now.

I apply that fallback to the whole list rather than to single rows. If only the failing row fell back to position + 1, then "5", "10", "more" would give 5, 10 and 3, which is out of order and matches neither scheme. Other inputs could even produce the same quantity twice. Numbering the whole list gives 1, 2 and 3 for that input, which is today's result and is at least consistent.

For list mode the smallest sound change is to make the size of the shift depend on the first option. If that option parses to 0, no extra row is needed; otherwise there is one, as now. The row at position 0 already reports 0, so it can stand for the "0" option without any change to its own branch. Later rows then read options[position] instead of options[position - 1]. For "0", "1", "2" the count becomes 3, and position 1 shows "1".

The count and the index have to agree, because a mismatch would either drop the last option or read past the end of the list. I therefore take both from the same function. It returns 0 in numeric mode as well, so getItemCount becomes one sum for both modes. An empty list keeps its present behaviour: firstOrNull gives null, list mode still has its single 0 row, and numeric mode has none. A "0" further down a list-mode list is still shown where it stands, because I only look at the start.

I considered converting options to a list of integers once in the constructor. However, getItemCount reads options.size each time it is called, so a caller that changes its list and notifies the adapter currently sees the new size. A copy taken at construction would quietly end that. Quantity lists are probably short, so parsing during a bind costs little. The list rows also show the option string itself, so they would need the strings anyway.

QuantitySelectorView creates the adapter through both constructors, and neither signature changes. If its numeric options are the usual "1" to "n", which is probably the case, parsing returns the same numbers as position + 1 and nothing looks different. If they start at "0", that screen gains a zero row and loses the surplus top quantity, which is the intended correction. Several comments must follow the new behaviour, including the file header and the note on selectedQuantity, which speaks of a range from 1 to options.size.

Tests should pin numeric mode with "1" to "3" giving 1, 2, 3, and with "2", "4", "6" giving those values, the highlight on 4 and a tap on the last row reporting 6. They should also cover a "0" option with showZeroText both on and off, and a list with one string that does not parse. For list mode I would check the count and the reported quantities for "1" to "3", which must remain four rows, for "0" to "2", which must be three, and for an empty list.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the quantity list, which runs in one of two modes fixed by the constructor that is
- * used. Numeric mode builds plain text rows in code, shows quantities 1 to options.size and
- * highlights the selected one. List mode inflates variation rows, puts a 0 row first and follows
- * it with the option strings. onCreateViewHolder and onBindViewHolder both branch on numericMode
- * and cast the holder to match, and both modes report a tapped quantity through
- * quantitySelectedListener.
+ * used. Numeric mode builds plain text rows in code, shows the quantities in options and
+ * highlights the selected one. If any option is not an integer, it shows 1 to options.size
+ * instead. List mode inflates variation rows, puts a 0 row first and follows it with the option
+ * strings; a "0" at the start of options is that first row and is not repeated.
+ * onCreateViewHolder and onBindViewHolder both branch on numericMode and cast the holder to match,
+ * and both modes report a tapped quantity through quantitySelectedListener.
  */
 package cart.quantity
 
@@ -52,8 +53,8 @@
 
     fun bind(quantity: Int, isSelected: Boolean, showZeroText: Boolean) {
       this.quantity = quantity
-      // Zero is shown as the digit only when showZeroText is set; otherwise the row shows the
-      // cancel string.
+      // Quantity 0 comes from a "0" option. It is shown as the digit only when showZeroText is
+      // set; otherwise the row shows the cancel string.
       if (quantity == 0) {
         textView.setText(
             if (showZeroText) quantity.toString()
@@ -70,9 +71,10 @@
   }
 
   private val context: Context
+  /** Quantities to offer, normally one integer string each. Both modes take their rows from it. */
   private val options: List<String>
   /**
-   * Only numeric mode reads this value. A value outside 1 to options.size leaves every row
+   * Only numeric mode reads this value. A value that no row stands for leaves every row
    * unselected.
    */
   private var selectedQuantity: Int? = null
@@ -105,22 +107,19 @@
   }
 
   override fun getItemCount(): Int {
-    // List mode has an extra row for quantity 0
-    return if (numericMode) {
-      // Example: with options "1" to "3", numeric mode has 3 rows and list mode has 4.
-      options.size
-    } else {
-      options.size + 1
-    }
+    // List mode has an extra row for quantity 0 unless the options already start with it.
+    // Example: with options "1" to "3", numeric mode has 3 rows and list mode has 4. With options
+    // "0" to "3", both modes have 4.
+    return options.size + leadingZeroRows()
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Mark correct selected item
     if (numericMode) {
       val quantityViewHolder = holder as QuantityViewHolder
-      // Row text comes from the position, not from options: position 0 shows 1 and position 2
-      // shows 3.
-      val quantity = position + 1
+      // The row shows, highlights and reports the quantity of its option, not its position: with
+      // options "2", "4", "6", position 0 stands for 2 and position 2 for 6.
+      val quantity = numericQuantityAt(position)
       quantityViewHolder.bind(
           quantity, if (selectedQuantity != null) quantity == selectedQuantity else false, showZeroText)
     } else {
@@ -132,9 +131,11 @@
         vh.secondaryText.setGone()
         vh.itemView.setOnClickListener(View.OnClickListener { quantitySelectedListener.invoke(0) })
       } else {
-        // Positions are shifted by one for the 0 row, so position 1 shows options[0]. The option
-        // text is parsed with toInt on click, so it must be an integer string.
-        val qtyStr = options[position - 1]
+        // Positions are shifted by one when an extra 0 row was added, so position 1 shows
+        // options[0]. When the options start with "0" there is no shift and position 1 shows
+        // options[1]. The option text is parsed with toInt on click, so it must be an integer
+        // string.
+        val qtyStr = options[position - leadingZeroRows()]
         vh.nameText.setText(qtyStr)
         vh.nameText.setVisibility(View.VISIBLE)
         vh.itemView
@@ -150,6 +151,35 @@
     }
   }
 
+  /**
+   * Quantity that the numeric mode row at the given position stands for.
+   *
+   * If any option is not an integer, the whole list is numbered from 1 instead. Falling back for
+   * single rows only could offer quantities twice or out of order.
+   */
+  private fun numericQuantityAt(position: Int): Int {
+    val quantities = options.mapNotNull { it.toIntOrNull() }
+    return if (quantities.size == options.size) {
+      quantities[position]
+    } else {
+      position + 1
+    }
+  }
+
+  /**
+   * Number of rows placed ahead of the options to offer quantity 0.
+   *
+   * Numeric mode never adds one. List mode adds one unless the first option is already 0. The row
+   * count and the option index must both use this value, or they disagree about the last row.
+   */
+  private fun leadingZeroRows(): Int {
+    if (numericMode) {
+      return 0
+    }
+    val startsWithZero = options.firstOrNull()?.toIntOrNull() == 0
+    return if (startsWithZero) 0 else 1
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     if (numericMode) {
       return QuantityViewHolder(AppCompatTextView(parent.getContext())) { index ->
